Bookmarking a page leaves no trace in analytics, while sharing a document already sends a tracker event. Bookmark use should be measured the same way, with one event per bookmark action carrying the document title, so the two features can be compared.

Today `onBookmarkClicked` asks the `ChangeSideListener` for the current pages and starts one `BookmarkInsertTask` thread per page. Nothing else happens. `onShareClicked`, in contrast, builds an event with `HitBuilders.EventBuilder`, using the category "Share Document" and the document title as the action. It sends that event through the tracker from the `Application`. Bookmarks are invisible to the same reporting, and the tracker code lives inline in the share handler, where nothing else can reuse it.

I will move the event building and sending into a small private helper that takes a category and an action. The helper looks up the activity itself and does nothing when no activity is attached. The share handler calls it with the same category and title as before, so shares still send the same event. The bookmark handler calls it with a new "Bookmark Document" category and the document title. I considered copying the three tracker lines into the bookmark method. That would duplicate the `Application` cast. It also would not handle a missing activity, because the bookmark path never checks `getActivity()` the way the share path does.

The event is sent once per click, not once per stored page, and only when at least one page is stored. With a null listener, `pages` is an empty array, so no bookmark is stored and no event goes out. With a two-page spread, for example pages 4 and 5, there are two insert threads but one "Bookmark Document" event. This keeps the event count comparable to the share events, which are also one per click. The existing share comment, which says an event with the title as action is sent, stays true.

A test should check three things. A bookmark click with current pages {3} sends exactly one event with category "Bookmark Document" and the document title as action. A click with a null listener sends none. Share still sends "Share Document" with the title.

@@ -134,6 +134,10 @@
         for(int page:pages){
             new Thread(new BookmarkInsertTask(getContext(), page, mDocument.getId(),"BlaBla")).start();
         }
+        // One event per click, sent only when at least one page was bookmarked.
+        if (pages.length > 0) {
+            trackEvent("Bookmark Document", mDocument.getTitle());
+        }
     }
 
     private void onSearchClicked() {
@@ -202,10 +206,18 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             sendIntent.setType("text/plain");
             activity.startActivity(sendIntent);
-            Map<String, String> build = new HitBuilders.EventBuilder().
-                    setCategory("Share Document").setAction(mDocument.getTitle()).build();
-            ((Application) getActivity().getApplication()).getTracker().send(build);
-        }
+            trackEvent("Share Document", mDocument.getTitle());
+        }
+    }
+
+    private void trackEvent(String category, String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Map<String, String> build = new HitBuilders.EventBuilder().
+                setCategory(category).setAction(action).build();
+        ((Application) activity.getApplication()).getTracker().send(build);
     }
 
     @Override
